The after-sale presenter repeats the same request plumbing in every method. Three methods each draw a random value and compute a sign from it by hand, all four turn their submit into JSON themselves, and all four spell out the same failure logging. Nothing but care keeps the random value and the sign paired, and a change to any of these steps has to be made several times over. Each of these steps should be written once, so that a method shows only what is particular to it. Requests, toasts, view calls and log output must stay exactly as they are today.

The four request methods here have the same skeleton: build a submit, serialize it, post it, pass the reply through three transformers, and handle success or failure. What differs is the submit type, the service method, the success callback, and whether a failure reaches the user. Everything else is copied, and the copies hide the few real differences.

The signing step is the most delicate copy. getOrderData, revokeAfterSelling and submitSave each call CommonRandom.createRandom(false, 32), pass the result with the stored user id and pfkey to RSAUtils.getSign, and then hand both strings to the submit. The random value in the submit has to be the one that went into the sign. Today that holds only because each method keeps two local variables in step, and a comment in getOrderData has to explain the rule.

Failure handling is the second copy. All four onFail methods end with XLog.e, a tag and error.getMessage(). In submitSave and getCustomerPhone that is the entire body, so four lines of override say nothing except the tag. In getOrderData the view's showError comes first, and in revokeAfterSelling a toast comes first. Those two are the interesting cases, and at the moment they look just like the dull ones.

For the sign I want the two strings to be born together. A small private class, SignedRandom, holds createRandom and sign as final fields with initializers, so creating an instance draws the value and signs it. A method then makes one instance per call and passes signed.sign and signed.createRandom. Java runs field initializers in the order they are written, so the random value exists before getSign reads it; I leave a comment there, because swapping those two fields would break the class.

A simpler idea is a helper method that takes the random string and returns the sign. It shortens the getSign call, but each method still holds two loose variables and can still pair them wrongly. The pairing is the part worth protecting, so I prefer the object. Its life must stay one call long: keeping an instance in a presenter field would send the same random value twice, which today's code never does.

For failures I add an abstract LogFailSubscriber that extends ApiSubscriber, takes the tag in its constructor and logs in onFail. A request that only logs now supplies onNext and nothing more. A request that also tells the user overrides onFail, does its own work and then calls super.onFail(error). That keeps the present order: showError before the log in getOrderData, the toast before the log in revokeAfterSelling. The type parameter needs the IModel bound that, as I understand the library, ApiSubscriber itself carries, which is why IModel becomes an import; it comes from the same net package as ApiSubscriber.

Serialization is the smallest of the three. Each method creates a Gson and calls toJson on its submit, in a local named postJson in three places and submitJson in the fourth. A private toJson gives that step one home and lets the service call read as a single expression. I still create a new Gson for each call inside it. Sharing one instance would be a separate decision, and this work does not need it.

The tempting next step is one generic method that takes the service's stream and a subscriber and applies the three compose calls. I stop short of that. Such a method has to name the stream type the service returns, and these methods never name it; they only chain on it. It would also tie the presenter to a reactive type it has no other reason to mention. The compose lines are declarative and carry no values that can drift apart, so leaving them in each method costs little.

Take submitSave with order id "A100", and a reply that fails with the message "timeout". Under the present code, onFail calls XLog.e with the tag "PAfterSelling_revokeAfterSelling" and "timeout", shows no toast and leaves the view alone. Under the new code the subscriber is built with that same tag, inherits onFail, and makes the same XLog.e call with the same two arguments. On success both versions show "已确认收货" and then call refreshData.

Take revokeAfterSelling with "A100" and the same failure. Now it shows "撤回失败" and then logs "timeout" under "PAfterSelling_revokeAfterSelling". Afterwards the override shows the same toast and super.onFail writes the same log entry. For the request itself, suppose createRandom returns some value r: both versions sign the user id, the pfkey and r, and build CancelSaleSubmit from the DataBean for "A100", that sign and r, in that argument order.

Those two examples show an oddity: submitSave logs under the tag that names revokeAfterSelling, which looks like a leftover from copying. I keep the tag as it is. Changing it would alter log output, and the aim here is that nothing observable moves. With the tag now standing in the constructor call, the mismatch is at least easy to spot if someone wants to settle it separately.

The differences between the submits must survive as well. getOrderData sends the pfkey as a field of its own beside the sign, so it keeps its own SpUtils.getPfkey() argument. submitSave still puts the user id in its DataBean. getCustomerPhone sends no sign, so it must not create a SignedRandom; it gains only the shared serialization and logging. The early return in getOrderData when getRows() is null also stays, so such a reply still triggers neither setData nor showError.

Some comments need care. The note in getOrderData about the fresh random value belongs with SignedRandom now, where it covers every signed request. The comment in submitSave speaks of a failure "below", which will no longer be there, so it has to say where the logging happens instead. For the rest of the program nothing moves: AfterSellingActivity creates the presenter with new PAfterSelling(), no constructor is introduced on the presenter, the four public methods keep their signatures, and the new members are all private.

A test should pin the parts that could slip unnoticed. For each signed request, the random value in the posted JSON should be the one given to getSign, and two calls in a row should draw separately. For failures, getOrderData should call showError once and log once, revokeAfterSelling should show its toast and log once, and the other two should only log, each under its present tag. The static helpers and the Android toast probably make this awkward to isolate, so comparing the posted strings at the service boundary is likely the most practical check.

@@ -13,6 +13,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -69,30 +70,61 @@
     public static final String AFTER_SALE_REVOKE = "-1";//售后申请被书客主动撤销
 
     /**
+     * The random value of one signed request, together with the sign made from it. Every instance
+     * draws a new value, so a method creates one per call and puts both fields into its submit;
+     * that way the two always match.
+     */
+    private static class SignedRandom {
+        // Initializers run in the order written, so createRandom has to stay above sign.
+        final String createRandom = CommonRandom.createRandom(false, 32);
+        final String sign = RSAUtils.getSign(SpUtils.getUserId(),
+                SpUtils.getPfkey(), createRandom);
+    }
+
+    /**
+     * A subscriber that logs a failure under the tag it was given. A request that also has to tell
+     * the user overrides onFail, does that first and then calls super.onFail.
+     */
+    private abstract static class LogFailSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final String failTag;
+
+        LogFailSubscriber(String failTag) {
+            this.failTag = failTag;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.e(failTag, error.getMessage());
+        }
+    }
+
+    /**
+     * Turns a submit into the JSON string that the service methods post.
+     */
+    private static String toJson(Object submit) {
+        return new Gson().toJson(submit);
+    }
+
+    /**
      * @param afterstar 售后状态
      * @param keyword 关键字
      */
     public void getOrderData(String afterstar, String keyword) {
-        // A new random value is made on every call, and the same value goes into both the sign and
-        // the submit, so the two always match for this request.
-        String createRandom = CommonRandom.createRandom(false, 32);
-        String sign = RSAUtils.getSign(SpUtils.getUserId(),
-                SpUtils.getPfkey(), createRandom);
+        SignedRandom signed = new SignedRandom();
 
         // Unlike the other submits in this file, this one also sends the pfkey as its own field,
         // next to the sign.
         OrderAfterSubmit submit = new OrderAfterSubmit(
                 new OrderAfterSubmit.DataBean(afterstar, keyword),
-                SpUtils.getPfkey(), sign, createRandom);
-
-        String postJson = new Gson().toJson(submit);
+                SpUtils.getPfkey(), signed.sign, signed.createRandom);
+
         // The compose calls wrap the stream in the order written: the library's API checks first,
         // then the threading rules, then the binding to the activity's lifecycle.
-        Api.getGankService().getAfterSellingList(postJson)
+        Api.getGankService().getAfterSellingList(toJson(submit))
                 .compose(XApi.<AfterSellingResult>getApiTransformer())
                 .compose(XApi.<AfterSellingResult>getScheduler())
                 .compose(getV().<AfterSellingResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AfterSellingResult>() {
+                .subscribe(new LogFailSubscriber<AfterSellingResult>("getOrderData") {
                     @Override
                     public void onNext(AfterSellingResult afterSellingResult) {
                         AfterSellingResult.RowsBean afterSellingData = afterSellingResult.getRows();
@@ -109,7 +141,7 @@
                         // A failure here reaches the view's showError as well as the log, while
                         // submitSave and getCustomerPhone only log theirs.
                         getV().showError(error);
-                        XLog.e("getOrderData", error.getMessage());
+                        super.onFail(error);
                     }
                 });
     }
@@ -118,22 +150,19 @@
      * 撤销售后申请
      */
     public void revokeAfterSelling(String orderId) {
-        String createRandom = CommonRandom.createRandom(false, 32);
-        String sign = RSAUtils.getSign(SpUtils.getUserId(),
-                SpUtils.getPfkey(), createRandom);
+        SignedRandom signed = new SignedRandom();
 
         // This submit holds only the order id plus the sign and random value; the pfkey is used to
         // build the sign but is not sent as a field.
         CancelSaleSubmit mSubmit = new CancelSaleSubmit(
                 new CancelSaleSubmit.DataBean(orderId),
-                sign, createRandom);
-
-        String postJson = new Gson().toJson(mSubmit);
-        Api.getGankService().revokeAfterSelling(postJson)
+                signed.sign, signed.createRandom);
+
+        Api.getGankService().revokeAfterSelling(toJson(mSubmit))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new LogFailSubscriber<BaseModel>("PAfterSelling_revokeAfterSelling") {
                     @Override
                     public void onNext(BaseModel resultModel) {
                         ToastUtils.showShort("撤回成功");
@@ -146,40 +175,33 @@
                         // A failed revoke only shows a toast; the screen stays open and its data
                         // stays as it was.
                         ToastUtils.showShort("撤回失败");
-                        XLog.e("PAfterSelling_revokeAfterSelling", error.getMessage());
+                        super.onFail(error);
                     }
                 });
     }
 
     //确认收货
     public void submitSave(String orderId) {
-        String createRandom = CommonRandom.createRandom(false, 32);
-        String sign = RSAUtils.getSign(SpUtils.getUserId(),
-                SpUtils.getPfkey(), createRandom);
+        SignedRandom signed = new SignedRandom();
 
         // Receipt confirmation puts the user id inside the data as well as using it to build the
         // sign.
         SaleGetGoodsSubmit mSubmit = new SaleGetGoodsSubmit(
                 new SaleGetGoodsSubmit.DataBean(orderId, SpUtils.getUserId()),
-                sign, createRandom);
-
-        String postJson = new Gson().toJson(mSubmit);
-        Api.getGankService().sureGetGoods(postJson)
+                signed.sign, signed.createRandom);
+
+        Api.getGankService().sureGetGoods(toJson(mSubmit))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new LogFailSubscriber<BaseModel>("PAfterSelling_revokeAfterSelling") {
                     @Override
                     public void onNext(BaseModel resultModel) {
                         ToastUtils.showShort("已确认收货");
                         // On success the view's refreshData reloads the screen so the new status
-                        // shows. A failure below only logs, with no toast and no view call.
+                        // shows. A failure is only logged by LogFailSubscriber, with no toast and
+                        // no view call.
                         getV().refreshData();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("PAfterSelling_revokeAfterSelling", error.getMessage());
                     }
                 });
     }
@@ -190,24 +212,17 @@
         GetPhoneSubmit submit = new GetPhoneSubmit(
                 new GetPhoneSubmit.DataBean(customerId));
 
-        String submitJson = new Gson().toJson(submit);
-
-        Api.getGankService().getCustomerTel(submitJson)
+        Api.getGankService().getCustomerTel(toJson(submit))
                 .compose(XApi.<CustomerPhoneResult>getApiTransformer())
                 .compose(XApi.<CustomerPhoneResult>getScheduler())
                 .compose(getV().<CustomerPhoneResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CustomerPhoneResult>() {
+                .subscribe(new LogFailSubscriber<CustomerPhoneResult>("getCustomerPhone") {
                     @Override
                     public void onNext(CustomerPhoneResult customerPhoneResult) {
                         // The telephone is handed straight to the view. A failure is only logged,
                         // so the view gets no call at all.
                         getV().getCustomerTelSucess(customerPhoneResult.getTelephone());
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e("getCustomerPhone", error.getMessage());
-                    }
                 });
     }
 }
